The sign-in form always opens with an empty username field. After a user signs out, or whenever the screen is shown again, they must retype their username even though they signed in successfully on this device before. This is tedious on a phone keyboard. Retailers and customers may also share a device, so any remembered value must belong to the role the screen is opened for.

The screen should prefill the username that last signed in successfully for the current role. It must never overwrite text the user has already typed. After a prefill, the cursor should be ready for the password.

The screen takes a role extra and binds the views in initMain. The button runs validate, then login. login posts the username, password and role. On success it writes the returned profile into MySession and opens MainActivity. Nothing on this screen keeps the username itself. MySession receives the id, name, email, photo, role and address, but not the login name the user typed. So every visit shows an empty uname field, even when the same person has signed in here many times. MainActivity starts this activity, and so does OTPActivity, probably after a sign-out and after registration. Those are exactly the moments when a remembered username would save typing.

The wanted behaviour is narrow. After a sign-in that fully succeeds, remember the name that was posted. On the next visit for the same role, put it back into the field. The obvious place to keep it would be MySession, because it already holds the signed-in user's details. I don't want to extend that class from here, though. Its values are probably cleared on sign-out, and a remembered username has to outlive a sign-out, or it is useless at the moment it matters most. I'll keep a small preference file owned by this screen instead, read and written through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs only the SharedPreferences import. The preference file is new and local, so no server contract or existing stored format changes.

The value must be kept per role. The role field decides almost everything here. It decides whether the register link shows, which recovery role forgot-password gets, and which id key is read from the profile. A retailer and a customer on the same device would otherwise overwrite each other's remembered names. I'll build the key from a fixed prefix plus the role, using role.trim().toLowerCase(Locale.ROOT). That matches how the file already treats the role: it trims and compares case-insensitively, so "Retailer " and "retailer" share an entry. Locale.ROOT avoids locale-dependent lowercasing, for example on a device set to Turkish. This needs a java.util.Locale import. The default "no-role" gets its own entry, "last_uname_no-role". That is harmless, and it mirrors how the default already behaves as its own role elsewhere.

The prefill has to go in initMain, right after uname and pass are bound. The catch is that initMain runs from both onCreate and onResume, as its own comment says. If I set the text unconditionally, a user who typed a different name, switched away and came back would lose that text to the remembered one on resume. So I prefill only when uname is currently empty. A first onCreate gets the remembered value. A later onResume with user text leaves the field alone. If the user deliberately cleared the field and left, they get the remembered name back on resume. That seems acceptable, because it is the same name a fresh visit would show.

After a prefill, I place the cursor at the end of the name with setSelection(lastUname.length()) and call pass.requestFocus(). The next thing the user needs to type is the password, and putting focus there is what makes the prefill actually save effort. When nothing is remembered, the field stays empty and focus is left as the layout sets it, so a first-time user sees today's screen exactly.

When to save matters more than how. In onSuccess, the status_code branch writes a series of MySession values, and the catch block swallows any exception from a missing profile key. The existing comment there says earlier writes keep their new values when a later key is missing. I don't want the remembered name updated by a half-failed sign-in. So I save it only after MySession.setAddress, the last session write, just before MainActivity starts. If "address", "city", "zip", "state" or "mobile" is missing, the exception skips the save and the previous remembered name stays. A server rejection (status_code other than "1") and a transport failure in onFailure never touch it either.

There is a subtle timing issue. onSuccess runs asynchronously after the post. Reading uname.getText() there could pick up whatever is in the field at callback time, not what was sent. The progress dialog probably blocks edits, but I'd rather not depend on that. In login I capture the text once into a final local, enteredUname. That local feeds params.put("uname", ...) and the later save. The posted value is character for character what it was before, since it is the same getText().toString() call. The anonymous handler can read the local because it is final.

I deliberately don't trim the saved name. validate does not trim and the post does not trim, so the remembered value should be exactly the credential the server accepted. Trimming only when storing could prefill a name that differs from what worked. The password is never stored. Only the username is remembered, and it sits in a private preference file.

The lookup and write go into three small helper methods placed just before login. One builds the key, one reads with a null default, and one writes with apply() so the main thread is not blocked on disk. Reading with a null default and checking for null keeps "nothing remembered" unambiguous. The initMain check then needs both a non-null value and a non-empty one before it touches the field.

Two constants sit next to the other fields: the preference file name and the key prefix. Keeping them together makes the storage layout obvious to whoever reads the class later. Both are package-private statics, like the file's other fields, and nothing outside this activity needs them.

The header comment says initMain reads the role, binds the views and decides whether the register link is shown. Once initMain also prefills the username, that summary is incomplete. I'll extend it with a sentence about the remembered name. The catch-block comment about missing profile keys stays true, because the save sits after all the writes it refers to.

Here is one example. A retailer signs in as "ravi" and the full profile comes back. Today, after sign-out, MainActivity reopens this screen with role "retailer", the uname field is empty, and "ravi" must be typed again. With the change, the successful sign-in stores "ravi" under "last_uname_retailer". The next visit finds the field empty, reads "ravi", shows it with the cursor after the "i", and focuses the password field. If a customer later opens the screen with role "customer" on the same device, "last_uname_customer" is absent, so the lookup gives null and the field stays empty, exactly as today.

A second example is the resume case. The customer types "asha", switches apps, and returns before signing in. initMain runs again from onResume and finds uname non-empty, so "asha" stays. Today's code would also keep it, because nothing sets the text. So the rule about empty fields is what preserves current behaviour here.

A test should check several things. A successful sign-in for one role stores the posted name under that role's key only. A rejected sign-in, a transport failure, or a profile missing "mobile" leaves any earlier remembered name unchanged. A fresh screen for that role shows the name with focus on the password field. A screen whose field already has text is not overwritten on resume. Role strings that differ only in case or surrounding spaces share one entry, while "retailer" and "customer" stay separate.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen whose behaviour depends on a "role" extra, such as "retailer" or "customer".
- * initMain reads the role, binds the views and decides whether the register link is shown.
+ * initMain reads the role, binds the views and decides whether the register link is shown. It also
+ * prefills the username field with the last name that signed in successfully for that role.
  * onResume skips the form and opens MainActivity when the stored session role already matches, or
  * NoNetwork if offline. The save button goes through validate to login, which posts the
  * credentials and role. On success, login writes the returned profile into MySession and opens
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LoginActivity extends BaseActivity {
     TextView lnk_forgot_pass, lnk_register;
     Context context;
@@ -44,6 +48,12 @@
      */
     String role = "no-role";
     ImageView home_logo;
+    /**
+     * Private preference file holding the last username that signed in successfully, one entry
+     * per role, so the form can be prefilled on the next visit.
+     */
+    static final String LOGIN_PREFS = "login_prefs";
+    static final String LAST_UNAME_KEY = "last_uname_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,17 @@
         uname = findViewById(R.id.uname);
         pass = findViewById(R.id.pass);
         btnSave = findViewById(R.id.btnSave);
+
+        // Only an empty field is prefilled, because initMain runs again from onResume and must not
+        // overwrite a name the user has already typed.
+        if (uname.getText().toString().isEmpty()) {
+            String lastUname = getLastUname();
+            if (lastUname != null && !lastUname.isEmpty()) {
+                uname.setText(lastUname);
+                uname.setSelection(lastUname.length());
+                pass.requestFocus();
+            }
+        }
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +184,31 @@
     }
 
     /**
+     * Key under which the remembered username for the current role is stored, so a retailer's
+     * and a customer's names on the same device do not overwrite each other. The role is trimmed
+     * and lowercased to match the case-insensitive comparisons used elsewhere on this screen.
+     */
+    String lastUnameKey() {
+        return LAST_UNAME_KEY + role.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the username remembered for the current role, or null when none has been stored.
+     */
+    String getLastUname() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(lastUnameKey(), null);
+    }
+
+    /**
+     * Remembers the given username for the current role. The password is never stored.
+     */
+    void saveLastUname(String name) {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(lastUnameKey(), name).apply();
+    }
+
+    /**
      * onStart shows a progress dialog and onFinish closes it, so the closing call runs after
      * either the success or the failure handler.
      */
@@ -170,7 +216,10 @@
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("api_key", Config.api_key);
-        params.put("uname", uname.getText().toString());
+        // Captured once so the name remembered after success is exactly the one that was posted,
+        // even if the field changes while the request is in flight.
+        final String enteredUname = uname.getText().toString();
+        params.put("uname", enteredUname);
         params.put("pass", pass.getText().toString());
         params.put("role", role);
         httpClient.post(Config.CommonAPI + "login", params, new AsyncHttpResponseHandler() {
@@ -208,6 +257,9 @@
                         // gives "A,B,C,D\nM".
                         String address = data.getString("address") + "," + data.getString("city") + "," + data.getString("zip") + "," + data.getString("state") + "\n" + data.getString("mobile");
                         MySession.setAddress(LoginActivity.this, address);
+                        // Remembered only once the whole profile has been stored, so a rejected or
+                        // incomplete sign-in never replaces the previously remembered name.
+                        saveLastUname(enteredUname);
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(intent);
                     } else {
